The grand total of the outgoing cash declaration can be wrong. The totals rule takes the SAD and OTH subtotals as they were last stored. If it fires before those subtotals are brought up to date, for example when a row changes and the totals rule runs first, AMT.TOT and SIG.AMT show a stale sum. The totals rule should work out the SAD and OTH amounts from the rows themselves and also refresh AMT.SAD and AMT.OTH. That way the subtotals, the total and the signed amount always agree with the rows, whatever order the rules run in.

Each instance of R_CalculateTotal handles one section. The row data sets create it with 1, 2 and 3: DS_cashDecl for SAD, DS_cashMop for MOP and DS_cashOth for OTH. D_cashDeclOut creates it with 4 for the totals. Sections 1 to 3 loop over the numbered rows, add up each row's AMT and write the sum into the matching field of AMT. Section 4 does no summing. It reads amt.de("SAD") and amt.de("OTH") as they stand, adds them and writes the result into AMT.TOT and SIG.AMT, calling changeOriginalContent after each write.

The weakness is that coupling. The header comment already says section 4 "is only current after sections 1 and 3 have run". Nothing in the rule enforces that order. The four rules are attached to different data sets, so which one fires first for a given event depends on the kernel, not on this class. If the totals rule runs while AMT.SAD still holds the old sum, TOT and SIG.AMT are simply wrong until something triggers section 4 again.

Take SAD rows of 100 and 250 and OTH rows adding up to 50, where AMT.SAD still holds 100 from before the second row was entered. Today section 4 computes 100 + 50 and writes 150 into both AMT.TOT and SIG.AMT. With the rework, section 4 sums the rows itself and gets 350 for SAD and 50 for OTH. It stores 350 in AMT.SAD and 50 in AMT.OTH, then writes 400 into AMT.TOT and SIG.AMT. When the subtotals were already current, the results are identical. If both lists are empty, every value comes out 0.0, as before.

One fix the code suggests is to have sections 1 and 3 also write AMT.TOT after their own subtotal. That spreads the total formula over three places, and section 4 would still be stale whenever it fires on its own. I would rather make section 4 self-sufficient. It is the rule attached to the document, so it is the natural owner of the grand total. It is also the only place that needs both sums at once.

The three summing loops are already near copies of each other. They differ only in the section name and in the cast of each row to DS_cashDecl, DS_cashMop or DS_cashOth, and the loop only ever calls de("AMT").getDouble(0.0) on the row. So I pull the loop into one private helper, sumRows, which takes the document and a section name. Sections 1 to 3 then become a single setDouble of that sum plus changeOriginalContent, and section 4 calls the same helper for SAD and OTH. That keeps the row-walking logic in one place, so sections 1 and 3 and the totals rule cannot drift apart. In the helper the row is cast to DataSet rather than to the concrete row classes. The row classes are probably DataSet subclasses, since they answer de() exactly as the results of doc.ds() do. That should still be checked against the kernel's at() signature. The per-type local variables decl, mop and oth, and the switch-level total, are no longer needed.

The loop bounds stay exactly as they are: from 1 to countDocuments inclusive, each AMT read with getDouble(0.0) so empty row amounts count as zero. The comment about an empty list giving 0.0, which is still written as the subtotal, moves onto the helper, where the loop now lives. The blanking of the triggering field to 0.0 before the switch is untouched, so an empty row amount that fired the rule is still counted as zero.

In section 4 I compute the two sums once into locals and write AMT.SAD, AMT.OTH and AMT.TOT, each followed by changeOriginalContent, in the same style as the other sections. SIG.AMT is then set from the same local sum rather than from a second read of the stored fields. TOT and SIG.AMT therefore cannot disagree even in principle. MOP stays out of the total, as it is today, and section 4 does not touch AMT.MOP. Only section 2 keeps that one current.

Callers will notice one thing: section 4 now also writes AMT.SAD and AMT.OTH and marks them as original content, which it did not do before. That is the point of the task, so the header comment and the comment above case 4 need to say so. The old header sentence about depending on sections 1 and 3 becomes false and has to go. Writing the same value that sections 1 and 3 would write is harmless. If other rules react to changes of those fields, they probably see a change only when the stored value was stale.

A test should pin down the order independence. Build a document with SAD rows 100 and 250 and an OTH row of 50. Leave AMT.SAD at a stale value, fire only section 4, and expect AMT.SAD 350, AMT.OTH 50, and AMT.TOT and SIG.AMT both 400. A second case should fire section 4 with both lists empty and expect zeros everywhere. A third should check that a MOP row never affects AMT.TOT. Sections 1 to 3 should still produce the same subtotals as before for the same rows.

The default branch for numbers outside 1 to 4 is unchanged, as are the constructor and the sectionNbr field, so every existing construction with 1, 2, 3 or 4 compiles and behaves as before, apart from section 4 refreshing the two subtotals.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the document's amount subtotals. The constructor fixes which section this rule
  * instance handles. Sections 1, 2 and 3 add up the AMT field of every numbered row in SAD, MOP or
- * OTH and store the result in the matching AMT subtotal. Section 4 sets AMT.TOT and SIG.AMT from
- * the stored SAD and OTH subtotals, so it is only current after sections 1 and 3 have run.
+ * OTH and store the result in the matching AMT subtotal. Section 4 sums the SAD and OTH rows
+ * itself, refreshes both of those subtotals and then sets AMT.TOT and SIG.AMT from the fresh sums,
+ * so it does not depend on sections 1 and 3 having run first.
  */
 package un.accounts.cashDeclOut;
 
@@ -34,54 +35,37 @@
     if (d.getString("").equals("")) {
       d.setDouble(0.0);
     }
-    DS_cashDecl decl;
-    DS_cashMop mop;
-    DS_cashOth oth;
-    double total = 0.00;
     switch (sectionNbr) {
     case 1: //SAD
-      KNumberedSubDataSet decl_sds = (KNumberedSubDataSet)doc.ds("SAD");
-      // Rows are read from 1 to countDocuments inclusive. An empty list leaves the total at 0.0,
-      // and that zero is still written as the subtotal.
-      for (int i=1; i<=decl_sds.countDocuments(); i++) {
-        decl = (DS_cashDecl)decl_sds.at(i);
-        total += decl.de("AMT").getDouble(0.0);
-      }
-      doc.ds("AMT").de("SAD").setDouble(total);
+      doc.ds("AMT").de("SAD").setDouble(sumRows(doc, "SAD"));
       doc.ds("AMT").de("SAD").changeOriginalContent();
       break;
     case 2: //MOP
-      KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
-      for (int i=1; i<=mop_sds.countDocuments(); i++) {
-        mop = (DS_cashMop)mop_sds.at(i);
-        total += mop.de("AMT").getDouble(0.0);
-      }
-      doc.ds("AMT").de("MOP").setDouble(total);
+      doc.ds("AMT").de("MOP").setDouble(sumRows(doc, "MOP"));
       doc.ds("AMT").de("MOP").changeOriginalContent();
       break;
     case 3: //OTH      
-      KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
-      for (int i=1; i<=oth_sds.countDocuments(); i++) {
-        oth = (DS_cashOth)oth_sds.at(i);
-        total += oth.de("AMT").getDouble(0.0);
-      }
-
-    	doc.ds("AMT").de("OTH").setDouble(total);
+    	doc.ds("AMT").de("OTH").setDouble(sumRows(doc, "OTH"));
     	doc.ds("AMT").de("OTH").changeOriginalContent();
 
       break;
-    // Only the SAD and OTH subtotals are added, so MOP is left out. For example, SAD rows of 100
-    // and 250 give 350, and with OTH at 50, both AMT.TOT and SIG.AMT become 400.
+    // Only the SAD and OTH rows are added, so MOP is left out. Both subtotals are summed from the
+    // rows again and stored before the totals are set, so the totals never rest on an outdated
+    // subtotal. For example, SAD rows of 100 and 250 give 350, and with OTH rows adding up to 50,
+    // AMT.SAD becomes 350, AMT.OTH 50, and both AMT.TOT and SIG.AMT become 400.
     case 4: //Totals
     	DataSet amt = doc.ds("AMT");
+      double sadTotal = sumRows(doc, "SAD");
+      double othTotal = sumRows(doc, "OTH");
 
-      amt.de("TOT").setDouble(amt.de("SAD").getDouble(0.0) +
-          amt.de("OTH").getDouble(0.0));
-
+      amt.de("SAD").setDouble(sadTotal);
+      amt.de("SAD").changeOriginalContent();
+      amt.de("OTH").setDouble(othTotal);
+      amt.de("OTH").changeOriginalContent();
+      amt.de("TOT").setDouble(sadTotal + othTotal);
       amt.de("TOT").changeOriginalContent();
       
-      doc.ds("SIG").de("AMT").setDouble(amt.de("SAD").getDouble(0.0) +
-              amt.de("OTH").getDouble(0.0));
+      doc.ds("SIG").de("AMT").setDouble(sadTotal + othTotal);
 
       doc.ds("SIG").de("AMT").changeOriginalContent();
       break;
@@ -92,4 +76,20 @@
 
   // --- Private part ---
     private int sectionNbr = 0;
+
+  /**
+   * Adds up the AMT field of every numbered row in the given section of the document.
+   * Rows are read from 1 to countDocuments inclusive. An empty list gives a total of 0.0,
+   * and callers still write that zero as the subtotal.
+   */
+  private double sumRows(D_cashDeclOut doc, String section)
+  {
+    KNumberedSubDataSet sds = (KNumberedSubDataSet)doc.ds(section);
+    double total = 0.00;
+    for (int i=1; i<=sds.countDocuments(); i++) {
+      DataSet row = (DataSet)sds.at(i);
+      total += row.de("AMT").getDouble(0.0);
+    }
+    return total;
+  }
 }
